The one-key selector forgets what the user has ticked when the dialog is rebuilt from its saved state, as happens when an activity that manages the dialog is recreated after a rotation. Every item comes back checked, so someone who has unticked messages, turns the phone and confirms will have messages backed up or restored anyway. The choice made so far should still be in force after such a rebuild, and the ticks should agree with what the confirm button reports. A fresh dialog, and one that is explicitly reset, should still start with everything checked.

The selector's whole job is to carry a choice from the user to the listener, and the class comment says that all items are checked at first. That starting point is right for a new dialog. It is wrong for a dialog that the platform rebuilds in the middle of a choice, because the rebuilt object is a new one too and begins from the same all-checked items.

The cause is that the choice lives only in memory. getCheckeds reads it from isChecked on each entry of mListItems, and this class writes none of it into the state a dialog can save. A Dialog offers onSaveInstanceState and onRestoreInstanceState for exactly this, and an activity that manages its dialogs calls both around a recreation. This class overrides neither, so its ticks go away with the old instance.

There is also a second store to think about. resetItemData sets each item with setChecked and then sets the same position on the ListView with setItemChecked, so the two are meant to move in step. The platform's own view state can bring back the ListView's marks if the list has an id, while the items know nothing of it. After a rebuild the two could then disagree, and the confirm result would follow the items, since that is what getCheckeds reads.

Take a user who unticks messages. The flags are ordered contacts, messages, call log, so getCheckeds gives true, false, true. The phone turns and the dialog is rebuilt. With the present lines the new items are all checked, and getCheckeds gives true, true, true, so confirming includes messages against the user's wish. With the new lines the saved array is true, false, true, it is put back on both the items and the list, and getCheckeds gives true, false, true again.

The other telling input is a choice with everything unticked. Today it turns into three times true after a rebuild, which is the largest possible distance from what the user had. With the saved array it stays false, false, false. What a confirm with nothing ticked should do is the listener's matter and I leave it alone; my concern is only that the flags are the user's own.

I save the flags under one private key as a boolean array, because getCheckeds already produces that form and the listener already receives it. Relying on the ListView to save its marks would be less code, but it depends on the view having an id and it still leaves the items untouched. Asking each activity to remember the flags would spread the same work over several callers that have no other reason to know about it.

Restoring needs the same loop that resetItemData runs, only with given values in place of a constant true. I therefore move that loop into a small private method, applyCheckeds, which takes one flag per item, sets the item and the list mark together and then notifies the adapter. resetItemData keeps its null check, fills an array with true and passes it on. Its result is the same as now, and there is one place that keeps the two stores in step, not two loops that can drift apart.

Order matters in the restore. The superclass goes first, since it brings back the view state and may show the dialog again, and the saved flags are applied after it. If I applied them before, the restored list marks could overwrite mine. This order also copes with an activity that prepares the dialog with resetItemData: for managed dialogs the platform prepares the dialog before it calls onRestoreInstanceState, so the saved choice has the last word, while a later ordinary preparation still resets everything to checked.

The saved state may not fit. It can hold no flags at all, in which case getBooleanArray returns null, or it can hold an array of another length if the set of items has changed in between. In both cases I leave the items as they were built, which is today's behaviour. Putting back part of an array would tie flags to the wrong items, and an array that is too short would run past its end in the loop. mListItems gets the same null check that resetItemData has.

I leave the title and the operation type out of the saved state. The task manager class sets both from outside together with the reset, so they are probably supplied again whenever the dialog is prepared. A saved title would also be harmful after a change of language, because the old text would replace a freshly looked up one. The user's ticks are the one thing that nobody else can supply again.

What this cannot cover is a dialog that an activity builds and shows by itself without letting the platform manage it, because then nobody calls the save and restore methods. How each of the activities shows its selector still has to be checked. For the ones that do it by hand nothing changes: the constructor, the listener and the public methods keep their form, and the two overrides simply stay idle.

A test should build a selector, untick the second item, take the state from onSaveInstanceState, hand it to a second selector and expect true, false, true from getCheckeds, with the list marks equal to it. It should also pin that resetItemData on the restored selector gives all true again, that a choice with nothing ticked survives, and that a state without the flags or with two flags leaves a new selector fully checked. I also extend the comments on the class and on getListItems, so that the all-checked start does not read as the last word.

@@ -1,7 +1,10 @@
 package com.lenovo.leos.cloud.sync.common.view;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.lenovo.leos.cloud.sync.R;
@@ -10,7 +13,8 @@
 /**
  * Lets the user pick what one key backs up or restores: contacts, messages and call log, all
  * checked at first. The confirm button hands the choice to the OnCheckClickListener; cancel
- * closes the dialog.
+ * closes the dialog. A choice that is not confirmed yet belongs to the saved state of the dialog,
+ * so it is still there when the dialog is built again, for instance after a rotation.
  */
 public class OnekeySelectorDialog extends Dialogs.ListDialog {
 
@@ -19,6 +23,9 @@
 	 */
 	public static final int OPERATION_TYPE_BACKUP = 1;
 	public static final int OPERATION_TYPE_REGAIN = 2;
+
+	/** Key of the flags from getCheckeds in the saved state. */
+	private static final String STATE_CHECKEDS = "onekey_selector_checkeds";
 
 	/** Gets one flag per item: 0 contacts, 1 messages, 2 call log. */
 	public interface OnCheckClickListener {
@@ -79,7 +86,10 @@
 		this.checkClickListener = listener;
 	}
 
-	/** Runs while the list is built, so it uses no field of this class. */
+	/**
+	 * Runs while the list is built, so it uses no field of this class. Every item starts checked;
+	 * a saved choice is put back later, by onRestoreInstanceState.
+	 */
 	@Override
 	public ListItem[] getListItems() {
 		Context context = getContext();
@@ -95,10 +105,21 @@
 		if (mListItems == null) {
 			return;
 		}
+		boolean[] checkeds = new boolean[mListItems.length];
+		Arrays.fill(checkeds, true);
+		applyCheckeds(checkeds);
+	}
+
+	/**
+	 * Sets the items and the marks of the list view together, so that they always agree.
+	 *
+	 * @param checkeds one flag per item, in the order of getCheckeds
+	 */
+	private void applyCheckeds(boolean[] checkeds) {
 		ListView list = getList();
 		for (int i = 0; i < mListItems.length; i++) {
-			mListItems[i].setChecked(true);
-			list.setItemChecked(i, true);
+			mListItems[i].setChecked(checkeds[i]);
+			list.setItemChecked(i, checkeds[i]);
 		}
 		((ListSelectAdapter) list.getAdapter()).notifyDataSetChanged();
 	}
@@ -110,4 +131,26 @@
 		}
 		return checkeds;
 	}
+
+	/** Adds the present choice to the state of the dialog. */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBooleanArray(STATE_CHECKEDS, getCheckeds());
+		return state;
+	}
+
+	/**
+	 * Puts the saved choice back. It comes after the super call, which may restore the marks of
+	 * the list view but not the items. Flags that do not fit the items are ignored.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] checkeds = savedInstanceState.getBooleanArray(STATE_CHECKEDS);
+		if (checkeds == null || mListItems == null || checkeds.length != mListItems.length) {
+			return;
+		}
+		applyCheckeds(checkeds);
+	}
 }
